The loan detail screen always shows a loan term of 30 days, whatever the order says. The term is a fixed literal, while the order already carries both the apply date and the repay date. Any loan that runs for a different length shows a wrong term next to correct dates, and that confuses borrowers.

The term should be the number of days between the order's apply date and its repay date. When either date is missing, cannot be read, or the repay date does not fall after the apply date, the screen should keep showing 30 days as today.

The callback turns the order JSON into several string lists, and the fourth entry of loanActions is the term. Right now that entry is the literal "30天", and a comment says so outright: the term is not taken from orderInfo. The same list then carries orderInfo.applyDate as its sixth entry and orderInfo.repayDate as its seventh. So the dates are there, and the term beside them can contradict them. That is the gap I want to close.

Both dates go straight into a List<String>, so on the bean they are strings. I don't know their exact layout. They are probably a "yyyy-MM-dd" date, perhaps followed by a time. I will parse only the leading date with SimpleDateFormat and the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the match, so "2023-03-01" and "2023-03-01 10:20:30" both give midnight of 1 March. I also turn leniency off, so a value like "2023-13-40" is rejected and not rolled forward into a strange date.

There are other ways to do this. I could add a term field to the bean or ask the server for one, but that means a protocol change and code outside this class. I could also reuse DateUtils, but the only call this file makes to it formats a value and does not parse one. The standard java.text classes do the job without inventing anything. I need new imports for ParseException, SimpleDateFormat, Date and Locale. I pass Locale.US so the digit handling does not depend on the device locale.

The day count is the difference in milliseconds divided by one day and rounded. Both parsed values sit at local midnight. Across a daylight-saving change, the gap can be an hour short of or longer than a whole number of days. Plain integer division would then drop a day, so I round instead. Ordinary same-zone dates always land on a whole number anyway.

The fallback keeps today's behaviour wherever the new rule cannot give a sensible answer. If applyDate or repayDate is null or empty, or fails to parse, the term stays "30天". It also stays "30天" when the computed day count is zero or negative, which would mean the repay date is on or before the apply date. I keep the old literal as a named constant so the fallback and the comment that explains it stay in one place.

Two examples make this concrete. Say applyDate is "2023-03-01" and repayDate is "2023-03-31". Today the fourth entry is "30天", and after the change it is also "30天", because the gap is 30 days. Now say repayDate is "2023-04-15". Today the entry is still "30天", but after the change it is "45天", which matches the repay date shown three rows below it. If repayDate is null, both the present code and the new code show "30天".

Nothing else in the callback moves. The term stays the fourth element of loanActions, so the positions that fillOrderViews probably relies on do not shift. That matters, because the comment above the list warns that inserting or reordering an entry shifts every later value. The refund, overdue and order lists, the empty-body path and the loading view handling stay as they are. The caller in the activity still builds the callback from the activity alone, and the constructor does not change.

I put the work in a package-private static helper that takes the two date strings and returns the finished text. Parsing sits in a private helper that returns null on any failure. This keeps onSuccess a single add call, in the same style as its neighbours, and lets the term logic be tested without an activity. The comment that calls the term a fixed literal becomes false, so I rewrite it to describe the new rule and its fallback. I also add a line to the header comment so its summary of loanActions stays accurate.

One edge case is a time-only or oddly formatted string. A strict parse fails on it, and the term falls back to "30天", which is no worse than today. Leading or trailing spaces are trimmed before parsing. TextUtils.isEmpty is already used in this file, so the empty check follows the file's own style. A SimpleDateFormat instance is not thread-safe, so I make a new one per call instead of sharing a static one. The cost is trivial for one screen load.

A test should pin down several cases. A 30-day pair gives "30天", and a 45-day pair gives "45天". Null, empty, garbage and invalid-calendar strings each give "30天". Equal dates and reversed dates also give "30te" fallback of "30天". Date strings carrying a trailing time part count the same as plain dates. Finally, a range across a daylight-saving change in a zone that observes it still yields the whole number of calendar days.

@@ -3,6 +3,7 @@
  * onSuccess parses the JSON into orderInfo, then builds loanActions, refundActions, an optional
  * overdueActions and orderActions on the activity, and finally calls fillOrderViews. The loading
  * view is hidden after any success response and shows its network-error state on failure.
+ * The loan term in loanActions is worked out from applyDate and repayDate where possible.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -16,12 +17,22 @@
 import com.lantatia.emulian.utils.GsonHolder;
 import com.lantatia.emulian.utils.MoneyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 class CreditDetailCallback implements HttpRequests.Callback {
+    // Shown when the term cannot be worked out from the order's dates.
+    private static final String DEFAULT_LOAN_TERM = "30天";
+    // Applied to the leading date part of applyDate and repayDate; any trailing time is ignored.
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     final CreditDetailActivity activity;
 
     CreditDetailCallback(CreditDetailActivity activity) {
@@ -45,8 +56,9 @@
             activity.loanActions.add(activity.orderInfo.loanCode);
             activity.loanActions.add(CreditStatusUtils.getStatusName(activity.orderInfo.status));
             activity.loanActions.add(MoneyUtils.format(activity.orderInfo.applyAmount));
-            // The loan term is a fixed literal and is not taken from orderInfo.
-            activity.loanActions.add("30天");
+            // The loan term is the number of days from applyDate to repayDate, falling back to a
+            // fixed 30 days when either date is missing, unreadable or not in order.
+            activity.loanActions.add(formatLoanTerm(activity.orderInfo.applyDate, activity.orderInfo.repayDate));
             activity.loanActions.add(MoneyUtils.format(activity.orderInfo.interest));
             activity.loanActions.add(activity.orderInfo.applyDate);
             activity.loanActions.add(activity.orderInfo.repayDate);
@@ -91,4 +103,35 @@
         }
         activity.loadingView.hide();
     }
+
+    /**
+     * Returns the whole number of days from applyDate to repayDate followed by 天, or the default
+     * term when either date cannot be read or repayDate is not after applyDate.
+     */
+    static String formatLoanTerm(String applyDate, String repayDate) {
+        Date start = parseTermDate(applyDate);
+        Date end = parseTermDate(repayDate);
+        if (start == null || end == null) {
+            return DEFAULT_LOAN_TERM;
+        }
+        // Rounded so a daylight-saving shift between the two midnights does not drop a day.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        if (days <= 0) {
+            return DEFAULT_LOAN_TERM;
+        }
+        return days + "天";
+    }
+
+    private static Date parseTermDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
